A control character in a story template's name, or in the title or description of one of its tasks, makes the board configuration XML unreadable, so every configuration stored with it is lost. Such characters should come out as spaces, with all other text unchanged.

The template part of toXml hands the template name, the task title and the task description to the DOM exactly as they were entered. The DOM accepts any Java string there, and the transformer escapes markup such as an ampersand, but neither step makes a forbidden character legal. XML 1.0 excludes most characters below 0x20, lone surrogates, and the values 0xFFFE and 0xFFFF, and writing one as a character reference does not help.

The damage goes well beyond the one task. SoapClient reads all TaskBoardConfig elements from a single root, so one bad character in one description should make a conforming parser reject the whole document. These three values are probably typed or pasted by users, and a vertical tab is a common leftover from word processors. Ids, statuses and field names probably come from the tracker itself, so I leave them alone.

I want to clean the text where it is written, because that is where the XML rule applies, and the in-memory templates then stay as they are. Declaring XML 1.1 would admit more control characters, but it alters the stored format and still forbids the null character. Throwing an exception would block saving over something the user cannot see. I prefer a space to dropping the character, since dropping it would join neighbouring words.

Take a description of "Draft", a vertical tab, then "schema". Today the tab reaches the output, probably as the reference &#11;, which is not well-formed; afterwards the element holds "Draft schema". "Fix login" is the same before and after. The check has to go by code point so that a valid surrogate pair, such as an emoji, survives while a lone half becomes a space. Tab, line feed and carriage return are legal and stay, and null must still be passed through as null. A test should parse the result of toXml for each of the three values and pin down those cases.

@@ -305,16 +305,16 @@
 			Element templates = doc.createElement(STORY_TEMPLATES);
 			for (TaskBoardStoryTemplate storyTemplate : configuration.getStoryTemplates()) {
 				Element templateElement = doc.createElement(STORY_TEMPLATE);
-				templateElement.setAttribute(NAME, storyTemplate.getName());
+				templateElement.setAttribute(NAME, toXmlText(storyTemplate.getName()));
 				// Only the title and description of each template task are written; any other
 				// values on those artifacts are dropped from the XML.
 				for (Artifact task : storyTemplate.getTasks()) {
 					Element taskElement = doc.createElement(TASK);
 					Element title = doc.createElement(TITLE);
-					title.setTextContent(task.getTitle());
+					title.setTextContent(toXmlText(task.getTitle()));
 					taskElement.appendChild(title);
 					Element description = doc.createElement(DESCRIPTION);
-					description.setTextContent(task.getDescription());
+					description.setTextContent(toXmlText(task.getDescription()));
 					taskElement.appendChild(description);
 					templateElement.appendChild(taskElement);
 				}
@@ -335,4 +335,22 @@
 		transformer.transform(new DOMSource(doc), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow, even escaped, with a space; null stays
+	 * null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			result.appendCodePoint(allowed ? c : ' ');
+		}
+		return result.toString();
+	}
 }
